The fallback prices for the silver, gold and diamond tiers are written out as bare numbers twice, once where the prices start and again where the admin tiers are read. Changing one and missing the other would charge shops inconsistently. Each fallback should be stated once, with today's prices unchanged.

The three price properties start at 200, 180 and 150, and the comment above them calls these the fallback prices for when the admin tiers are missing or a field is null. Only the first half of that rests on the initialisers. When the snapshot exists but a field is null, the value comes from a second set of literals after the elvis operators in onDataChange. Nothing ties the two sets together, so they agree only as long as whoever edits one remembers the other.

I want one named value per tier, used both by the initialiser and by the null case. The shorter route would be to fall back to the property itself, for instance priceGold when gold is null. That reads well on a fresh object, but the properties are mutable, and a second fetch on the same object would then keep whatever an earlier one had stored instead of returning to 180. Both activities build a new ShopPricing for each fetch, so they would probably never notice, but I prefer not to make the fallback depend on history. Constants in a private companion object avoid that and add nothing to what callers can use. The comment about the fallbacks belongs with them, since they now cover both cases it describes.

Take an admin snapshot with silver 250, no gold and diamond 140. Today that gives 250, 180 and 140, and it gives the same afterwards. With no snapshot at all, the prices stay at 200, 180 and 150 in both versions. The difference shows when someone raises the gold fallback to 190: today, touching only the initialiser gives 190 for a missing node but still 180 for a node without gold. With a single constant, both cases give 190.

The property names, their Long type and their mutability stay, so callers need no change. A test should pin down the partial snapshot and the absent one, checking that a missing gold field and a missing node yield the same gold price.

@@ -11,12 +11,16 @@
  */
 class ShopPricing(private val userId: String) {
 
-    /**
-     * These are the fallback prices used when the admin tiers are missing or a field is null.
-     */
-    var priceSilver = 200L
-    var priceGold = 180L
-    var priceDiamond = 150L
+    private companion object {
+        /** These are the fallback prices used when the admin tiers are missing or a field is null. */
+        const val DEFAULT_SILVER = 200L
+        const val DEFAULT_GOLD = 180L
+        const val DEFAULT_DIAMOND = 150L
+    }
+
+    var priceSilver = DEFAULT_SILVER
+    var priceGold = DEFAULT_GOLD
+    var priceDiamond = DEFAULT_DIAMOND
     var isCustomPricingActive = false
 
     private var onReady: (ShopPricing, Int) -> Unit = { _, _ -> }
@@ -45,9 +49,9 @@
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (snapshot.exists()) {
-                        priceSilver = snapshot.child("silver").getValue(Long::class.java) ?: 200L
-                        priceGold = snapshot.child("gold").getValue(Long::class.java) ?: 180L
-                        priceDiamond = snapshot.child("diamond").getValue(Long::class.java) ?: 150L
+                        priceSilver = snapshot.child("silver").getValue(Long::class.java) ?: DEFAULT_SILVER
+                        priceGold = snapshot.child("gold").getValue(Long::class.java) ?: DEFAULT_GOLD
+                        priceDiamond = snapshot.child("diamond").getValue(Long::class.java) ?: DEFAULT_DIAMOND
                     }
                     // Each lookup starts the next one on success or failure, so the caller still
                     // gets default prices if the pricing reads fail.
